The Form 15G/15H tests only ever know about the current financial year. They submit a form, or seed one for this year, and check that it blocks a second submission and can be downloaded. Nothing checks that a form from the previous year is treated as belonging to that year only. Such a form should neither block this year's submission nor be offered as this year's download. The suite should cover both cases. It should also be able to name a year other than the current one without repeating the date arithmetic, and seeding a submitted form should be easy to reuse.

Today the financial year label comes from `financialYear()`. It reads the current date, picks the start year (the calendar year from April onwards, the previous one from January to March), and formats it as the start year, a dash and the next year modulo 100 padded to two digits. Every Form 15G/15H check compares against that single label. A submitted form is stored with "FY" equal to it. The seeded form in the download test carries it. The refusal message for a customer without a form quotes it.

That leaves the year boundary unguarded. The rule these tests imply is that a form counts for the financial year it was filed in. The "Form Already Submitted" check and the download both depend on a form existing for the current year. If the app or the bank matched any form of the customer regardless of "FY", every current test would still pass, because the only forms in play belong to the current year. A customer who filed last year would then be unable to file this year and would download last year's acknowledgement as if it were current. That is the gap I want to close.

To write those cases I need the previous year's label. I could compute it inline in the test by parsing `financialYear()` and subtracting one. That would duplicate the wrap-around formatting, including the case where the start year ends in 99 and the second half becomes 00. Instead I give the helper an offset. `financialYear(int yearsFromNow)` adds the offset to the start year before formatting. `financialYear()` stays as it is for its callers and simply delegates with 0, so its existing doc comment remains true. The comment about the start year and the two-digit wrap still describes the formatting exactly, because the offset is applied to the start year itself.

For example, on a date in June 2026 the month is at or past April. The start year is 2026, so `financialYear()` gives "2026-27" as before and `financialYear(-1)` gives "2025-26". On a date in February 2026 the start year is 2025, so the current label is "2025-26" and the previous one "2024-25". The January-to-March shift therefore carries over to the offset for free.

Seeding a submitted form currently takes eight inline lines in `downloadsTheSubmittedForm15G`: a new JsonObject with CUST_ID, FORM, FY, DT, INTEREST and ACK_NO, appended to `forms_15gh`. I need the same shape twice more with a different year, date and acknowledgement number. So I move it into a private helper that takes those three values. The customer id, form letter "G" and interest figure stay fixed, because every use concerns the first customer's 15G. The existing download test then calls it with `financialYear()`, "02/05/2026" and "15G261000452101". That is exactly the object it built before, so its outcome does not change. The helper's doc comment says to call it before signing in, which matches how the download test already uses it.

The first new case seeds last year's form, signs in as 10004521 and opens Manage. It asserts that "Form Already Submitted" is absent and that the 15 G form label appears, which is what `submitsForm15GWithItsOtp` sees for a clean customer. It then submits with the OTP and expects "Form 15G Submitted". In the bank state it expects two entries in `forms_15gh`. The first is still last year's, with its own FY and acknowledgement number untouched. The second carries the current FY. That the new entry comes after the old one follows from the bank appending submissions, which is probably how the first test's "first forms_15gh entry" reading works too.

The second case goes under the error paths. It grants storage up front with `storageAllowed()`, seeds only last year's form and taps the download button. The expected message is the existing refusal, "No Form 15G/15H has been submitted for " plus the current year's label, followed by a full stop. The downloads folder must stay empty. Granting storage first matters for the same reason it does in the other refusal test: the tap then goes straight to the bank check instead of raising a permission prompt, and the message on screen comes from the bank's answer.

I also sharpen `submitsForm15GWithItsOtp` slightly. It reads the first entry of `forms_15gh` but never checks that there is only one. Asserting the size is 1 there pins down that a clean submission adds exactly one record. That gives the count of 2 in the new case a clear baseline: one seeded plus one submitted, not duplicates.

The seeded dates are fixed strings, "02/05/2025" for last year, just as the existing seed uses "02/05/2026". They are display data carried on the form. Nothing in these tests derives the year from them, so they need not track the machine date. The acknowledgement number for the old form, "15G251000452101", is likewise just a distinct value, so that the first entry can be told apart from whatever the bank assigns to the new submission.

One alternative would be a plain string argument such as "2025-26" in the new tests. That would make them depend on the date the suite runs, exactly what `financialYear()` was written to avoid. The offset keeps both new tests correct in any year, including the January-to-March stretch.

Nothing else in the file needs to move. The term and recurring deposit helpers, the balance helpers and `saved()` are untouched. The other callers of `financialYear()` keep getting the same label, and no existing assertion is loosened or dropped.

@@ -135,6 +135,21 @@
         return account(customer, number).get("BAL").getAsString();
     }
 
+    /**
+     * Puts a Form 15G of the first customer into the bank state, as if it had been submitted in the
+     * given financial year; call it before signing in so the app finds it.
+     */
+    private void submittedForm15G(String fy, String date, String ack) {
+        JsonObject form = new JsonObject();
+        form.addProperty("CUST_ID", "10004521");
+        form.addProperty("FORM", "G");
+        form.addProperty("FY", fy);
+        form.addProperty("DT", date);
+        form.addProperty("INTEREST", "13538.63");
+        form.addProperty("ACK_NO", ack);
+        device.bank.state.getAsJsonArray("forms_15gh").add(form);
+    }
+
     /** A file the app saved in a downloads folder, as text (PDF bytes read as Latin-1). */
     private String saved(String name) throws Exception {
         // Searches every file the device reports as downloaded and matches on the exact file name
@@ -155,10 +170,18 @@
      * machine's current date.
      */
     private static String financialYear() {
+        return financialYear(0);
+    }
+
+    /**
+     * The label of the financial year the given number of years away from the current one: -1 is
+     * the year that ended on the last 31 March, 0 the current year as financialYear() gives it.
+     */
+    private static String financialYear(int yearsFromNow) {
         Calendar today = Calendar.getInstance();
         // Calendar months are zero-based, and April onwards starts a new year. From January to
         // March the year began in the previous calendar year.
-        int start = today.get(Calendar.MONTH) >= Calendar.APRIL ? today.get(Calendar.YEAR) : today.get(Calendar.YEAR) - 1;
+        int start = (today.get(Calendar.MONTH) >= Calendar.APRIL ? today.get(Calendar.YEAR) : today.get(Calendar.YEAR) - 1) + yearsFromNow;
         // For a start year Y the label is Y, a dash, then (Y+1) mod 100 padded to two digits, so a
         // year ending in 99 is followed by 00.
         return start + "-" + String.format("%02d", (start + 1) % 100);
@@ -317,6 +340,8 @@
         assertEquals("10004521", form.get("CUST_ID").getAsString());
         // Comparing against financialYear() keeps the test right whichever year it runs in.
         assertEquals(financialYear(), form.get("FY").getAsString());
+        // A clean submission adds exactly one record.
+        assertEquals(1, device.bank.state.getAsJsonArray("forms_15gh").size());
         device.back();
         device.tap("15G/15H");
         device.tap("btn_manage_15GH");
@@ -327,14 +352,7 @@
     public void downloadsTheSubmittedForm15G() throws Exception {
         // Seeds a submitted form into the bank state before signing in, so the app finds one for
         // the current financial year without going through submission.
-        JsonObject form = new JsonObject();
-        form.addProperty("CUST_ID", "10004521");
-        form.addProperty("FORM", "G");
-        form.addProperty("FY", financialYear());
-        form.addProperty("DT", "02/05/2026");
-        form.addProperty("INTEREST", "13538.63");
-        form.addProperty("ACK_NO", "15G261000452101");
-        device.bank.state.getAsJsonArray("forms_15gh").add(form);
+        submittedForm15G(financialYear(), "02/05/2026", "15G261000452101");
         signIn("10004521");
         device.tap("Services");
         device.tap("15G/15H");
@@ -351,6 +369,31 @@
         String pdf = saved("Form15G_" + financialYear() + "_10004521.pdf");
         assertTrue(pdf.startsWith("%PDF-1.4"));
         assertTrue(pdf.contains("(Acknowledgement Number: 15G261000452101)"));
+    }
+
+    @Test
+    public void aForm15GFromLastYearDoesNotStopThisYearsSubmission() {
+        // A form counts only for the financial year it was filed in, so last year's does not make
+        // this year's "already submitted".
+        submittedForm15G(financialYear(-1), "02/05/2025", "15G251000452101");
+        signIn("10004521");
+        device.tap("Services");
+        device.tap("15G/15H");
+        device.tap("btn_manage_15GH");
+        assertFalse(device.screen().contains("message: Form Already Submitted"));
+        assertTrue(device.screen().contains("txt_tax_details_label: 15 G Form"));
+        device.tap("btn_proceed");
+        device.tap("Yes");
+        confirmWithOtp();
+
+        assertTrue(device.screen().contains("txt_payment_successfully: Form 15G Submitted"));
+        // Last year's form stays as it was, and the new one follows it for the current year.
+        JsonArray forms = device.bank.state.getAsJsonArray("forms_15gh");
+        assertEquals(2, forms.size());
+        assertEquals(financialYear(-1), forms.get(0).getAsJsonObject().get("FY").getAsString());
+        assertEquals("15G251000452101", forms.get(0).getAsJsonObject().get("ACK_NO").getAsString());
+        assertEquals(financialYear(), forms.get(1).getAsJsonObject().get("FY").getAsString());
+        assertEquals("10004521", forms.get(1).getAsJsonObject().get("CUST_ID").getAsString());
     }
 
     @Test
@@ -547,6 +590,21 @@
     }
 
     @Test
+    public void lastYearsForm15GIsNotDownloadedAsThisYears() {
+        // Storage is granted first so the download tap goes directly to the bank check.
+        storageAllowed();
+        submittedForm15G(financialYear(-1), "02/05/2025", "15G251000452101");
+        signIn("10004521");
+        device.tap("Services");
+        device.tap("15G/15H");
+        device.tap("btn_dnld_15GH_form");
+        // Only a form of the current financial year can be downloaded; last year's does not stand
+        // in for it.
+        assertTrue(device.screen().contains("message: No Form 15G/15H has been submitted for " + financialYear() + "."));
+        assertTrue(device.downloads().isEmpty());
+    }
+
+    @Test
     public void aCertificateNeedsBothDatesInOrderAndAnAccountOfItsKind() {
         signIn("10007730");
         device.tap("Services");
